Achievement notifications are always drawn on the HUD, and there is no way to turn them off during play. That gets in the way when recording, taking screenshots, or during busy moments when the pop-ups cover part of the screen. Players should be able to assign a key that hides the notifications and shows them again. It should be unbound by default so it takes no key from existing bindings. The achievements themselves should keep unlocking and being tracked as before. Only the on-screen drawing should be affected, and each session should start with notifications visible.

Right now the client initializer builds one AchievementNotificationRenderer and hands it to the AchievementManager. It then registers the renderer's render method directly as the last HUD element through HudElementRegistry.addLast. That method reference is called on every HUD render with no condition in front of it, so whatever the renderer has queued always ends up on screen. Nothing in the initializer lets the player intervene. The only key the mod binds is the menu key on U, polled in the END_CLIENT_TICK handler.

The most natural place for a visibility switch is here, at the HUD registration. The renderer probably keeps its own queue and timing, and the manager feeds it unlocks. Neither needs to know whether the player wants to see the result. If I wrap the registration in a lambda that checks a flag before delegating to notificationRenderer.render, the renderer's contract stays as it is. The manager's unlock handling also stays untouched, including anything it does that does not go through the HUD, such as playing the unlock sound. The lambda takes the same two arguments the method reference receives today and passes them through unchanged.

I could put the flag inside the renderer or the manager instead. But those classes live elsewhere and are shared with the screen and commands, and this file already owns both the keybind setup and the HUD wiring. Keeping the toggle next to the existing openMenuKey handling follows the pattern the file already has. There is one binding field, one registration through KeyBindingHelper.registerKeyBinding under TMA_CATEGORY, and one polling loop in the tick handler.

The new binding uses the same constructor shape as the menu key: a translation key, the keyboard input type class_3675.class_307.field_1668, a GLFW code and the mod's category. The default code is GLFW.GLFW_KEY_UNKNOWN, so the binding starts unassigned and cannot clash with vanilla keys or other mods. The label in the controls screen comes from "key.too_many_achievements.toggle_notifications". That key needs a matching entry in the mod's language files or it shows up raw.

The flag is a plain static boolean, false by default and not persisted. Every session therefore starts with notifications shown, which fits the wish that hiding them is a temporary choice. I also add a public static getter next to getAchievementManager. Tests and other parts of the mod can then read the current state without reflection, in the same static-accessor style the class already uses.

The polling follows the existing idiom: a while loop over method_1436, which consumes queued presses one at a time. Unlike the menu key, the toggle has no world or screen condition. Flipping a boolean is harmless at any time, although in practice key bindings only fire while no screen is open. I update the comment above the tick handler, which today only describes the menu key, so that it covers both loops.

Some concrete cases. Today, after an unlock, render runs every frame and the notification appears no matter what the player presses. With the new lines and the key unbound, notificationsHidden stays false, the lambda delegates on every frame, and behaviour is identical to now. If the player binds the toggle to, say, H and presses it once, the tick handler drains one press and notificationsHidden becomes true. The lambda then skips render, so nothing is drawn, while unlocks still go through the manager. If the player presses H twice within a single tick, the loop drains both presses, the flag flips twice, and it ends false, so notifications stay visible. That is the expected result of two toggles.

One edge worth noting is that while notifications are hidden, the renderer's own render is not called at all. If the renderer advances its queue or timers only from render, notifications raised while hidden probably wait and appear once shown again. If it uses wall-clock time, they probably expire unseen. Either is acceptable for a hide switch, but it should be checked. A test should pin down that areNotificationsHidden starts false and flips after a simulated press of the toggle binding. It should also confirm that the HUD callback does not reach the renderer while the flag is true, and that menu opening through openAchievementsScreen and recordMenuOpen is unaffected.

@@ -35,6 +35,12 @@
 
     private static AchievementManager achievementManager;
     private static class_304 openMenuKey;
+    private static class_304 toggleNotificationsKey;
+    /**
+     * Set by the notification toggle key; while true the HUD element skips drawing notifications.
+     * Not persisted, so every session starts with notifications shown.
+     */
+    private static boolean notificationsHidden;
 
     @Override
     public void onInitializeClient() {
@@ -51,16 +57,25 @@
         registerKeybind();
 
         // Added at the end of the HUD element order, so the notifications render after the
-        // elements registered before them.
+        // elements registered before them. Drawing is skipped while the toggle key has hidden them.
         HudElementRegistry.addLast(
                 class_2960.method_60655(MOD_ID, "achievement_notifications"),
-                notificationRenderer::render
+                (context, tickCounter) -> {
+                    if (!notificationsHidden) {
+                        notificationRenderer.render(context, tickCounter);
+                    }
+                }
         );
     }
 
     public static AchievementManager getAchievementManager() {
 
         return achievementManager;
+    }
+
+    public static boolean areNotificationsHidden() {
+
+        return notificationsHidden;
     }
 
 	/**
@@ -82,13 +97,25 @@
                 TMA_CATEGORY
         ));
 
-        // Only opens while in a world with no other screen shown
+        // Unbound by default so it takes no key from other bindings until the player assigns one.
+        toggleNotificationsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.too_many_achievements.toggle_notifications",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                TMA_CATEGORY
+        ));
+
+        // The menu key only opens while in a world with no other screen shown; the toggle key
+        // flips notification visibility on every press.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (openMenuKey.method_1436()) {
                 if (client.field_1724 != null && client.field_1755 == null) {
                     openAchievementsScreen(client);
                 }
             }
+            while (toggleNotificationsKey.method_1436()) {
+                notificationsHidden = !notificationsHidden;
+            }
         });
     }
 }
